The lesson search form's helper code is harder to follow than it should be. The starting values of the time range are written twice, the 30-minute offset between seek bar values and displayed time is a bare number repeated in the arithmetic, and the seek bar's two labels are set by separate copies of the same calls. The hour calculation also rounds down a number that is already whole, and closing the keyboard goes through nested null checks. Please simplify this, so the range can be adjusted in one place, without changing what the user sees.

The form opens with the seek bar set to 330f and 1350f, and the same two numbers appear again as 330 and 1350 when the left and right descriptions are computed. Nothing ties the two pairs together. If someone moves the initial start to 390f and misses the second literal, the thumb sits at one time while its label still says 6:00 until the user drags it. That is the main weakness I want to remove.

The labels have a similar problem. The setup code calls setLeftProgressDescription and setRightProgressDescription, and the range listener calls the same pair again with its own strings. A small private function that takes both texts can serve both places. I pass it finished strings rather than seek bar values, because the listener also needs those strings for startTime and endTime, and formatting each one twice would be wasteful.

I deliberately keep the startTime and endTime calls out of that shared function. Today the setup code writes only the seek bar descriptions, and setValue runs before the listener is registered, so this listener does not fill the two time fields at setup. Folding them in would look tidier, but it would write text into those fields at a moment when the current code does not. Their initial content probably comes from the layout or the view model, and this cleanup should not interfere with it.

getHourFromMinute adds 30 twice, divides a Long by 60, converts the result to Double, applies Math.floor and converts it back to Int. The Long division has already dropped the fraction, so the floor never changes anything. The local minute also shadows the parameter of the same name, which makes the return line easy to misread. I compute the displayed minutes once, take the quotient and the remainder from that value, and give the two-digit text its own name. The offset gets a named constant, with the comment about the 30-minute difference next to it.

Two values show that the result is the same. For 330 the present code computes 360, gets hour 6 through the floor and remainder 0, and returns "6:00"; the new code computes 360 once and returns "6:00" from the same quotient and remainder. For 345 both give 375, hour 6 and remainder 15, hence "6:15". The hour stays without zero padding, and the minute keeps String.format with "%02d", so its formatting follows the default locale as before.

closeSoftKeyBoardComplementList wraps everything in an activity check and nests a view check inside it. An early return when the activity is null says the same thing with less indentation, and a safe call on view covers the inner condition. The dropdown must still be dismissed when there is an activity but no view, so dismissDropDown stays outside the view check. Returning early on a null view as well would be shorter, but it would skip that call.

One ordering detail does shift: the listener now sets the left description before the right one, where it used to set the right one first. Both strings are computed beforehand and both setters run back to back on every change, so I expect no visible effect. The constants are private and the fragment's constructor is untouched, so LessonPagerAdapter, which creates the fragment with no arguments, is not affected. closeSoftKeyBoardComplementList is internal and may be called from elsewhere in the module, so its name and signature stay as they are.

A test should pin down the opening labels 6:00 and 23:00, and check that moving the range updates both descriptions together with startTime and endTime. A value of 345 is a useful case for the minute part, since it must show as 6:15. For the closing function, the two cases worth covering are a fragment without an activity, where nothing happens, and one with an activity but no view, where the dropdown is still dismissed.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchFromCombinationFragment : Fragment() {
+
+    companion object {
+        // Seek bar values are minutes that run 30 behind the displayed time, so 330 shows as 6:00
+        // and 1350 as 23:00.
+        private const val DISPLAY_OFFSET_MINUTES = 30
+        private const val INITIAL_LEFT_VALUE = 330f
+        private const val INITIAL_RIGHT_VALUE = 1350f
+    }
 
     private lateinit var binding: SearchFromCombinationFragmentBinding
     lateinit var viewModel: SearchFromCombinationViewModel
@@ -74,40 +82,40 @@
     }
 
     private fun setRangeSeekBar() {
-        // Values are minutes offset by 30, so 330 shows as 6:00 and 1350 as 23:00.
-        binding.rangeSeekBar.setValue(330f, 1350f)
-        binding.rangeSeekBar.setLeftProgressDescription(getHourFromMinute(330))
-        binding.rangeSeekBar.setRightProgressDescription(getHourFromMinute(1350))
+        binding.rangeSeekBar.setValue(INITIAL_LEFT_VALUE, INITIAL_RIGHT_VALUE)
+        setProgressDescriptions(
+            getHourFromMinute(INITIAL_LEFT_VALUE.toLong()),
+            getHourFromMinute(INITIAL_RIGHT_VALUE.toLong())
+        )
         binding.rangeSeekBar.setOnRangeChangedListener { _, leftValue, rightValue, _ ->
             val leftValueStr = getHourFromMinute(leftValue.toLong())
             val rightValueStr = getHourFromMinute(rightValue.toLong())
             binding.startTime.setText(leftValueStr)
             binding.endTime.setText(rightValueStr)
-            binding.rangeSeekBar.setRightProgressDescription(rightValueStr)
-            binding.rangeSeekBar.setLeftProgressDescription(leftValueStr)
+            setProgressDescriptions(leftValueStr, rightValueStr)
         }
     }
 
-    // Seek bar values are 30 minutes behind the displayed time
+    private fun setProgressDescriptions(leftText: String, rightText: String) {
+        binding.rangeSeekBar.setLeftProgressDescription(leftText)
+        binding.rangeSeekBar.setRightProgressDescription(rightText)
+    }
+
     private fun getHourFromMinute(minute: Long): String {
-        // Long division already truncates. For example, 345 becomes 375, which gives hour 6 and
-        // minute 15, so "6:15". The hour is not zero-padded.
-        val hour =  Math.floor(((minute + 30) / 60).toDouble()).toInt()
-        val minute = String.format("%02d", ((minute + 30) % 60).toInt())
-        return "$hour:$minute"
+        // For example, 345 becomes 375, which gives hour 6 and minute 15, so "6:15". The hour is
+        // not zero-padded.
+        val displayedMinutes = minute + DISPLAY_OFFSET_MINUTES
+        val hour = displayedMinutes / 60
+        val minuteOfHour = String.format("%02d", displayedMinutes % 60)
+        return "$hour:$minuteOfHour"
     }
 
     internal fun closeSoftKeyBoardComplementList() {
-        val activity = this.activity
-        if (activity != null) {
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = view
-            if (view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-            // The dropdown is dismissed only when the fragment has an activity.
-            binding.instructorName.dismissDropDown()
-        }
+        // Without an activity neither the keyboard nor the dropdown is closed.
+        val activity = this.activity ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
+        binding.instructorName.dismissDropDown()
     }
 
 
